The asset list screen forgets the active search whenever the activity is recreated, for example on rotation, while the list itself may still look filtered. After that, choosing or creating an asset opens the asset screen with no search string, so the user loses their filter context. A search made of nothing or only whitespace is also passed on as if it were a real search. The last search should survive recreation, and a blank search should count as no search, so that the extra stays null when nothing is being searched for.

The activity keeps a single piece of state, the private field searchString. The Search receiver sets it to whatever getSearchString() returns. The SearchClear receiver sets it to null. startAssetsActivity puts it into the relaunched intent under the "search_string" key before launching AssetsActivity. That is the whole job of this class beyond hosting AssetsFragment, so the value in that field is what matters.

The gap is that the field lives only on the activity instance. initActivityState receives the saved-instance Bundle but its body is empty, and nothing writes the field into outgoing state. When the system recreates the activity, for example on rotation or after the process has been reclaimed in the background, searchString comes back as null. AssetsFragment probably keeps its own search UI through its own saved state, so the list can still look filtered while the activity has forgotten the filter. Take the search "pump". Today, after a rotation, selecting an asset launches AssetsActivity with search_string set to null. With the change, the same sequence launches it with "pump".

The second weakness is in the Search receiver. The header comment promises that the extra is null when no search is active, but a Search event whose text is empty or only spaces is stored as it is. Today a Search with "" leads to a launch with search_string set to "", and a Search with "   " leads to "   ". The receiver on the other side then has to tell "no search" apart from "search for nothing". After the change, both examples give null, exactly as SearchClear does. I treat only blank text as no search. A non-blank string such as " pump " is kept character for character. Trimming it would quietly change what the user typed and could change what AssetsActivity matches.

For persistence I use the hook the base class already offers. initActivityState is probably called from onCreate of FASinglePaneActivity with the same Bundle, so restoring there keeps the restore logic where this class expects state to be set up. The matching save goes in onSaveInstanceState, which calls super first so that FAActivity and the fragment machinery still save what they save today. Bundle.putString accepts null and getString returns null for a missing key, so the "no search" state round-trips with no special case. When savedInstanceState is null, which is a fresh launch, the field keeps its default of null, as it does today. I also pass the restored value through the same normalization, so every way into the field follows one rule.

I considered seeding the field from the launching intent's "search_string" extra as well. I decided against it. Nothing in this class shows that anyone launches it with that extra, and the fragment would not reflect such a seed, so the forwarded search would no longer match what is on screen. I also considered moving the search into a static or an application-wide holder. That would leak one screen's search into another instance and would still not survive a killed process, whereas the instance Bundle is meant for exactly this state.

Two string keys now matter: the intent extra and the saved-state key. I name both as private constants so the save and restore cannot drift apart. The extra keeps its exact value, "search_string", because AssetsActivity probably reads it by that literal. Changing it would break the hand-off. The saved-state key is new and is prefixed with the screen's name so it cannot collide with keys the base classes or the fragment write into the same Bundle.

The normalization is a small private static helper next to startAssetsActivity. It returns null for null input or text whose trim() is empty, and returns the input unchanged otherwise. Keeping it static and free of side effects makes it easy to test directly, and it keeps the one-line receiver readable. SearchClear still sets the field straight to null, since its meaning does not change.

The header comment now says that the last search survives activity recreation and that blank searches count as no search, so it matches the new behaviour. The comment in startAssetsActivity about the relaunched intent carrying its own extras stays true and stays as it is. The comment in the SearchClear receiver is also still accurate. The receivers for AssetSelected and AssetCreated are untouched and still share the single forwarding path.

A test should cover several cases. Search "pump", save the instance state into a Bundle, create a fresh activity with that Bundle, then deliver AssetSelected, and expect "pump" under "search_string". Repeat with SearchClear before saving and expect null. Deliver Search with "" and with "   " and expect null in the forwarded intent. Deliver " pump " and expect it unchanged. Finally, a fresh launch with no saved state should still forward null, which is today's result.

@@ -2,7 +2,8 @@
  * Single-screen activity that hosts AssetsFragment and forwards any asset selection or creation to
  * AssetsActivity. It remembers the last search string from Search and SearchClear events so the
  * launched activity receives it as the "search_string" extra, which is null when no search is
- * active.
+ * active. A search made only of whitespace counts as no search. The remembered search is kept in
+ * the instance state, so it survives the activity being recreated (for example on rotation).
  */
 package com.ixsatra.app.ui;
 
@@ -15,6 +16,9 @@
 import com.ixsatra.app.ui.foundation.FASinglePaneActivity;
 
 public class AssetsListOnlyActivity extends FASinglePaneActivity {
+    private static final String SEARCH_STRING_EXTRA = "search_string";
+    private static final String STATE_SEARCH_STRING = "assets_list_only_search_string";
+
     private String searchString;
 
     @Override
@@ -29,7 +33,17 @@
 
     @Override
     protected void initActivityState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restore the search that was active before the activity was recreated, so the next
+            // forwarded launch still carries it.
+            searchString = normalizeSearchString(savedInstanceState.getString(STATE_SEARCH_STRING));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STRING, searchString);
     }
 
 
@@ -40,8 +54,19 @@
     private void startAssetsActivity(FAINTENT intent) {
         // The received intent itself is relaunched, so its own extras travel along with the search
         // string.
-        intent.putExtra("search_string", searchString);
+        intent.putExtra(SEARCH_STRING_EXTRA, searchString);
         intent.launch(this, AssetsActivity.class);
+    }
+
+    /**
+     * Maps a search with no visible text to null, so that "no search" has a single
+     * representation. Any other search string is returned unchanged.
+     */
+    private static String normalizeSearchString(String search) {
+        if (search == null || search.trim().length() == 0) {
+            return null;
+        }
+        return search;
     }
 
     private FAReceiver<AssetListTwoColumnCell.AssetSelected> assetSelectedReceiver = new FAReceiver<AssetListTwoColumnCell.AssetSelected>() {
@@ -64,7 +89,7 @@
         registerReceiver(FAActivity.Search.class, new FAReceiver<FAActivity.Search>() {
             @Override
             public void deliver(FAActivity.Search search) {
-                searchString = search.getSearchString();
+                searchString = normalizeSearchString(search.getSearchString());
             }
         });
 
